Let a caller follow the rows of a config, not just read them once. Today a screen that shows rows from a database config has to notice through the general state listener that the config was installed or removed, then run its query again itself, and nothing protects it from showing older rows over newer ones. We want a way to ask for the same rows as a query and receive them immediately, then again after every install. The rows should be empty when nothing is installed or the config is removed. The caller must be able to stop. Existing queries and listener calls stay as they are.

The entry class offers a single read: query gives the installed rows of a config at the moment of the call. Every later change arrives in onConfigChanged, which forwards it to that config's store and, for a positive status, marks the trace loaded. After that the function ends. Nobody who has already read rows is told that those rows are out of date, except through the one StateListener given at construction, which hears about all configs and carries no rows.

That leaves each caller to build the same bridge: match the config id, remember the arguments, query again, and handle removal separately. It also leaves them an ordering problem, because a first read on one thread can finish after a re-read that an install set off on another. onConfigChanged already knows when the store and trace are ready, so this class is the natural place to solve it once.

I add an observe function that takes the same config id, class and params as query, plus a receiver for the rows, and returns a Closeable. It delegates to query itself, so field-name rewriting and row conversion cannot drift apart between the two. The receiver is a small functional interface and not a Kotlin function type, because I know this client is also used from Java, where a lambda returning Unit is clumsy.

An alternative is to wrap the caller's StateListener and trigger re-reads from its onStateChanged. That covers installs only: as the present comment says, a removal reaches just the store, so removals would need a second hook. Both paths do meet in onConfigChanged, since the deletion override calls it too. Notifying at its end covers both with one line, after the store and the trace have been updated.

Take shop_items installed as version 3. Today onConfigChanged("shop_items", 3, path) tells the store, sets the trace to STATE_LOADED with the file, and returns. With the new lines the same two steps happen first; then 3 is recorded as the latest status, and each observer of shop_items runs its query and hands over the rows. An observer of another config id is filtered out and does no work.

Now take a removal, status -1. Today the store hears it, the check for a status above 0 fails, and that is all. Afterwards the store still hears it and the trace is still left alone, but -1 is recorded and the observers receive an empty list. I deliberately do not query in that case: how the store answers for a removed database is its own affair, and a removed config has no installed rows by definition.

The first delivery needs to know whether anything is installed before any change has been reported in this process. The trace function already makes that decision from the folder's version and the existence of the database file. I move it into a helper that returns the file with its version, or null, and trace builds the same ConfigTrace from it as before: a version above 0 with an existing file starts loaded, anything else starts plain. Once a change has been reported, the recorded status wins over the disk check, because the folder's own version may not be up to date while its callback is still running.

Ordering is the delicate part. An observer is added to the list before its first read, so an install cannot slip between the read and the registration. The status is recorded before observers are notified, so a read that starts late sees the new state. Each observer reads and delivers under its own lock, which means a slow first read cannot land after a newer one. The cost is that a caller may occasionally get the same rows twice when the two overlap, which is harmless.

Failures need different treatment on the two paths. The first delivery runs on the caller's thread, so an exception there, such as the NoSuchElementException for a class no converter handles, is thrown from observe after the observer has been withdrawn. Later deliveries run inside the install or deletion callback, where an exception could disturb the update and starve other observers. Those are caught per observer and logged through the same Logger.error that handleException probably already serves, and the observer stays registered for the next change. One limit follows: with nothing installed the converter is not looked up yet, so an unsuitable class only shows up in the log at the first install.

Closing sets a volatile flag and drops the observer from the list. It takes no lock, so a receiver can close its own subscription from inside onRows. A delivery already under way on another thread may still finish, but none starts afterwards. The list is a CopyOnWriteArrayList since changes to it are rare and a close during notification must not upset the iteration. The observers and statuses are declared next to the stores, ahead of dirConfig, so they exist before the folder receives its callback.

Some comments have to move with the behaviour. The one on the deletion override should say that observers follow before the caller's listener hears, and the one saying a removal reaches just the store becomes false. The observe documentation states which thread each call comes on, because a later call arrives on whichever thread reports the change and a user interface has to hop to its own. The signatures of query and requestUpdate are untouched, so existing callers keep compiling.

Tests should pin a few things down: observing an absent config gives one empty list at once; an install then delivers rows equal to what query returns with the same params; a removal delivers an empty list; a closed subscription hears nothing from a later install; and a receiver that throws during an install does not keep a second observer from its rows. One more case should start a client over a folder that already holds the config and check that the first delivery has its rows.

@@ -3,7 +3,8 @@
  * hands the check to a ConfigUpdater built with the fixed host, two retries, the signature key and
  * the logic below. Every config the folder stores, and every deletion the updater reports, comes
  * back through onConfigChanged to that config's store and trace. Traces and stores are made on
- * first use and kept per config id.
+ * first use and kept per config id. Observers of a config get its rows anew once both have
+ * followed.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -27,13 +28,16 @@
 import com.heytap.nearx.cloudconfig.update.DownloadContext
 import com.heytap.nearx.cloudconfig.update.ILogic
 import com.heytap.nearx.net.HttpClient
+import java.io.Closeable
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The cloud-config client's entry. [requestUpdate] asks the config server at [host] for newer
  * versions of configs and installs them, in the background; [listener] hears each outcome.
  * [query] reads an installed database config as entities of a class whose fields carry FieldIndex.
+ * [observe] gives the same rows anew each time the config is installed or removed.
  */
 class Retrofit(
     private val context: Context,
@@ -44,6 +48,9 @@
 ) {
     private val traces = ConcurrentHashMap<String, ConfigTrace>()
     private val stores = ConcurrentHashMap<String, EntityStore>()
+    /** The last status onConfigChanged was given, per config id. */
+    private val statuses = ConcurrentHashMap<String, Int>()
+    private val observers = CopyOnWriteArrayList<RowsObserver>()
     /**
      * Order matters: query uses the first factory that returns a converter, and throws
      * NoSuchElementException when neither does.
@@ -57,7 +64,7 @@
     private val dirConfig = DirConfig(context, productId, ::onConfigChanged)
 
     private val updateListener = object : StateListener by listener {
-        // The store and trace are updated before the caller's listener hears of the deletion;
+        // The store, trace and observers follow before the caller's listener hears of the deletion;
         // every other call goes straight to the caller's listener.
         override fun onConfigDeleted(type: Int, configId: String, version: Int, path: String) {
             onConfigChanged(configId, version, path)
@@ -91,23 +98,85 @@
         return store(configId).query(QueryParams(rewrite(params.equalParams()), rewrite(params.likeParams()))).mapNotNull { converter.convert(it) }
     }
 
-    /** A config was installed ([status] its version) or removed (-1): its store and trace follow. */
+    /**
+     * Hands [receiver] the rows [query] gives for the same arguments, now and after each install of
+     * [configId]; the rows are empty while it is not installed and once it is removed. The first
+     * call comes on the calling thread, and what it throws is thrown here. Later calls come on the
+     * thread that reports the change. Closing the result ends them.
+     */
+    fun <T> observe(configId: String, type: Class<T>, params: QueryParams, receiver: RowsReceiver<T>): Closeable {
+        val observer = RowsObserver(configId) {
+            receiver.onRows(if (isInstalled(configId)) query(configId, type, params) else emptyList())
+        }
+        // Listed before the first read, so that no install falls between the two.
+        observers.add(observer)
+        try {
+            observer.deliver()
+        } catch (e: Throwable) {
+            observer.close()
+            throw e
+        }
+        return observer
+    }
+
+    /** Receives the rows of an observed config, one call at a time. */
+    fun interface RowsReceiver<in T> {
+        fun onRows(rows: List<T>)
+    }
+
+    /** A config was installed ([status] its version) or removed (-1): its store, trace and observers follow. */
     private fun onConfigChanged(configId: String, status: Int, path: String) {
         store(configId).onConfigChanged(configId, status, path)
         // Only a positive version marks the config loaded, and it does so through the trace, so
         // the trace's state is set before the caller's listener hears. A removal reaches just the
-        // store.
+        // store and the observers.
         if (status > 0) trace(configId).stateListener().onStateChanged(configId, ConfigChecks.STATE_LOADED, File(path))
+        // Recorded first, because the observers read it.
+        statuses[configId] = status
+        observers.filter { it.configId == configId }.forEach { it.redeliver() }
     }
 
     /** A database config installed before starts loaded. */
     private fun trace(configId: String) = traces.getOrPut(configId) {
+        installedDatabase(configId)?.let { (file, version) -> ConfigTrace(listener, file.path, version) } ?: ConfigTrace(listener)
+    }
+
+    /** The database file the folder holds for [configId] and its version, or null without one. */
+    private fun installedDatabase(configId: String): Pair<File, Int>? {
         val version = dirConfig.configVersion(configId)
         val file = File(ConfigFilePath.filePath(dirConfig, configId, version, 1))
-        if (version > 0 && file.exists()) ConfigTrace(listener, file.path, version) else ConfigTrace(listener)
+        return if (version > 0 && file.exists()) file to version else null
     }
 
+    /** Goes by the last reported change, or by the folder when none was reported yet. */
+    private fun isInstalled(configId: String) = statuses[configId]?.let { it > 0 } ?: (installedDatabase(configId) != null)
+
     private fun store(configId: String) = stores.getOrPut(configId) { EntityStore(context, trace(configId)) }
+
+    private inner class RowsObserver(val configId: String, private val readRows: () -> Unit) : Closeable {
+        @Volatile
+        private var closed = false
+
+        // Reading under the lock keeps older rows from arriving after newer ones.
+        @Synchronized
+        fun deliver() {
+            if (!closed) readRows()
+        }
+
+        /** [deliver] after a change: a failure must not reach the update or the other observers. */
+        fun redeliver() {
+            try {
+                deliver()
+            } catch (e: Exception) {
+                Logger.error(TAG, "observer of $configId failed", e)
+            }
+        }
+
+        override fun close() {
+            closed = true
+            observers.remove(this)
+        }
+    }
 
     private companion object {
         const val TAG = "CloudConfig"
